The exposure count is described as the current day's number, cleared before each day, but the manager never checks which day it belongs to. Once a non-zero count is in memory it is returned for as long as the process lives, and the daily cap is likewise fetched only once per area code. A user who reaches the cap can stay blocked on later days. Both values should follow the local calendar day: the count restarts at zero and the cap is fetched afresh. If that fetch fails, keep using the earlier cap for the same area. Counts already saved without a date should count towards today.

The comment on `getExhibitionValue` promises the count for the current day, cleared before each day. The body does not keep that promise. It reads "exposureTimes" from storage only while `mExhibitionValue` is 0, and after that it returns the field. No date is involved, either in memory or next to the stored number.

So even if some other part of the program clears the stored number at midnight, a living process does not notice, because a non-zero field is never read again. If nothing clears it, restarting the process does not help either: the old number simply comes back from storage. I have to treat both the copy in memory and the stored value, since fixing only one leaves the other able to bring yesterday's count back.

The cap has the same weakness in a milder form. `getDailyMaxTime` returns `mDailyMaxExposureTimes` whenever it has been fetched and the area code matches, so a long-lived process keeps the first day's cap until the area code changes. It is a daily figure, and it should be asked for again when the day changes. A count that restarts while its cap stays frozen would be only half a daily limit.

Take a stored count of 5 from 11 June and a cap of 5. On 12 June the present `getExhibitionValue` still returns 5, from the field or from storage. The frequency check probably compares that count with the cap and so keeps refusing. With the day recorded as 20240611 and today being 20240612, the new code stores 0, records 20240612 and returns 0. The next exposure is then the first of the day.

I want the check to happen on access, not through a timer or a midnight broadcast. A process may be asleep or dead at midnight, while every read and write this manager makes of the count passes through its two accessors. ViewExposureHelper reads the count through `getExhibitionValue` and then calls `setExhibitionValue` with one more, so checking in both methods covers it without any change on its side. Both signatures stay as they are.

The day goes into its own key, "exposureDay", beside the existing one. Packing the date into "exposureTimes" would change the meaning of a value that, according to the class comment, ConfigDownloadManager persists too. That other manager does need a look: if it writes the shared count on a new day before this one is first used, the rollover discards what it wrote. I cannot settle that from here, so it still has to be checked, but leaving the key and its integer form alone keeps the two compatible.

Existing installations have a count and no recorded day. I cannot know when that count was made, and zeroing it would hand out extra exposures right after an update. I therefore keep it and treat it as today's. It matters that the day is recorded at that same moment: a user who is already at the cap may never trigger another write, and without a stamp the number would stay undated and block them for good. With a stored 5 and no day, the first call returns 5 and records today, and the first call on the following day returns 0.

The order of the two writes matters as well. If the process dies between them, a new day stamped next to an old count would make yesterday's 5 look like today's and block the whole day. Writing the zero first leaves, at worst, a zero with an old day, which is simply rolled over again later. `setExhibitionValue` runs the rollover before it stores its number, so the day is already recorded by then and only the count needs saving.

For comparing days I use inequality, not "later than". If someone moves the clock forward and back again, a "later than" test would hold the count under a future date until that date arrives. Inequality resets once in each direction, which is the milder error. The day itself is an integer such as 20240612 in the local time zone. I build it from `GregorianCalendar` directly, because `Calendar.getInstance()` can return another calendar system for some locales, and then a mere language switch would look like a new day. This also avoids relying on java.time, which older Android versions lack.

The cap needs more care when its fetch fails. Today a failure returns -1, and in the present code that can only happen when no cap is held for the area code. Once the cap expires daily, a failed fetch on the second day would also return -1, so a user who is offline in the morning would lose a cap of 5 that they still get today. I therefore return the earlier cap when it was fetched for the same area code and keep -1 for every other case. It is not marked as today's cap, so the next call tries again.

That does have a cost: the fetch blocks the caller, and it now happens at least once per day in a living process instead of once per area code. When it fails, it is repeated on every call, exactly as a failed first fetch already is. I accept that, because marking an old cap as current would hide a changed limit for the rest of the day.

The rollover itself is synchronized. Without that, two threads arriving just after midnight could both see the old day, and the slower one could zero an exposure the faster one had already counted. With it, the second thread finds the day up to date and returns. One narrow gap remains: a caller that reads 5 just before midnight and writes 6 just after it starts the new day at 6. Closing that would need a different contract with the callers, and the window is tiny.

Tests should pin the stored side first: an "exposureDay" from an earlier date with a count of 5 gives 0 and leaves today's date in storage, today's date with 5 gives 5, and no date with 5 gives 5 and records today. Setting 3 over an old day should read back as 3. For the cap, the cases are a second call on the same day that does not fetch, a fetch on a changed day, and a failure that yields the earlier cap for the same area code but -1 for a different one. Those last cases need control over the clock.

@@ -8,6 +8,8 @@
 import com.hihonor.osoperationsdk.info.domain.usecase.RecommendAdCardUseCase;
 import com.hihonor.osoperationsdk.utils.SPUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -16,20 +18,37 @@
  */
 public class ConfigManager {
     /**
-     * Same cap, count and template-level caching as ConfigDownloadManager, but a separate instance
-     * with its own in-memory copies. Both persist the count under "exposureTimes".
+     * A separate instance from ConfigDownloadManager, with its own in-memory copies of the cap, the
+     * count and the template level. Both persist the count under "exposureTimes". Here the cap and
+     * the count also belong to a calendar day and are renewed when the day changes.
      */
     private static final String TAG = "ConfigManager->";
+    private static final String SP_FILE_NAME = "sp_file_name_hosex";
+    private static final String KEY_EXPOSURE_TIMES = "exposureTimes";
+    /**
+     * The day the stored count belongs to. Missing for counts saved before the day was recorded.
+     */
+    private static final String KEY_EXPOSURE_DAY = "exposureDay";
+    /**
+     * Never equal to a value of currentDay().
+     */
+    private static final int DAY_UNKNOWN = 0;
     private static volatile ConfigManager instance;
     /**
      * 0 also means "not read", so a zero count is read from storage again on each call.
      */
     private int mExhibitionValue = 0;
     /**
-     * Marks "not fetched". The failure value -1 is returned but not cached, so the fetch is retried.
+     * The day mExhibitionValue belongs to.
+     */
+    private int mExhibitionDay = DAY_UNKNOWN;
+    /**
+     * Marks "not fetched". A failed fetch is not cached, so it is retried. It returns the cap of an
+     * earlier day for the same area code, or -1 if there is none.
      */
     private int mDailyMaxExposureTimes = Integer.MIN_VALUE;
     private String mDailyMaxAreaCode;
+    private int mDailyMaxDay = DAY_UNKNOWN;
     private double mTemplateLevel = Double.MIN_VALUE;
 
     private ConfigManager() {
@@ -68,31 +87,38 @@
      * @return 每日可投放最大次数
      */
     public int getDailyMaxTime(Context context, String areaCode) {
-        // The cached value serves only the area code it was fetched for.
-        if (mDailyMaxExposureTimes != Integer.MIN_VALUE && TextUtils.equals(areaCode, mDailyMaxAreaCode)) {
+        int today = currentDay();
+        // The cached value serves only the area code and the day it was fetched for.
+        boolean isSameArea = mDailyMaxExposureTimes != Integer.MIN_VALUE
+                && TextUtils.equals(areaCode, mDailyMaxAreaCode);
+        if (isSameArea && mDailyMaxDay == today) {
             return mDailyMaxExposureTimes;
         }
+        // An earlier day's cap is still a better answer than none if the fetch fails.
+        int fallback = isSameArea ? mDailyMaxExposureTimes : -1;
         try {
             // get() blocks the caller until the result is ready.
             mDailyMaxExposureTimes = RecommendAdCardUseCase.getInstance().getDailyMaxTime(context, areaCode).get();
             mDailyMaxAreaCode = areaCode;
+            mDailyMaxDay = today;
         } catch (Exception e) {
             LogUtils.e(TAG, "getDailyMaxTime error:" + e.getMessage());
-            return -1;
+            return fallback;
         }
         return mDailyMaxExposureTimes;
     }
 
     /**
-     * 获取用户当前天曝光次数(每天前清零)
+     * 获取用户当前天曝光次数(每天前清零)，跨天后首次访问时从 0 开始
      *
      * @param context context
      * @return 曝光次数 exhibition value
      */
     public int getExhibitionValue(Context context) {
+        rollOverExhibitionDay(context);
         if (mExhibitionValue == 0) {
             mExhibitionValue =
-                    SPUtils.getInt(context, "sp_file_name_hosex", "exposureTimes", 0);
+                    SPUtils.getInt(context, SP_FILE_NAME, KEY_EXPOSURE_TIMES, 0);
         }
         LogUtils.d(TAG, "getExhibitionValue:" + mExhibitionValue);
         return mExhibitionValue;
@@ -141,7 +167,46 @@
      */
     public void setExhibitionValue(Context context, int exhibitionValue) {
         LogUtils.d(TAG, "setExhibitionValue:" + exhibitionValue);
+        // Records today as the day of the count before the new value is stored.
+        rollOverExhibitionDay(context);
         mExhibitionValue = exhibitionValue;
-        SPUtils.save(context, "sp_file_name_hosex", "exposureTimes", exhibitionValue);
+        SPUtils.save(context, SP_FILE_NAME, KEY_EXPOSURE_TIMES, exhibitionValue);
+    }
+
+    /**
+     * 跨天时清零曝光次数，并记录次数所属日期
+     *
+     * @param context context
+     */
+    private synchronized void rollOverExhibitionDay(Context context) {
+        int today = currentDay();
+        if (mExhibitionDay == today) {
+            return;
+        }
+        // Drop the in-memory copy, so that the count is read from storage again.
+        mExhibitionValue = 0;
+        int storedDay = SPUtils.getInt(context, SP_FILE_NAME, KEY_EXPOSURE_DAY, DAY_UNKNOWN);
+        if (storedDay != today) {
+            // A count without a day is kept and counts towards today.
+            if (storedDay != DAY_UNKNOWN) {
+                // Clear before the day is saved: an old count must never carry the new day.
+                SPUtils.save(context, SP_FILE_NAME, KEY_EXPOSURE_TIMES, 0);
+            }
+            SPUtils.save(context, SP_FILE_NAME, KEY_EXPOSURE_DAY, today);
+        }
+        mExhibitionDay = today;
+    }
+
+    /**
+     * 获取当前日期(本地时区)，格式如 20240612
+     *
+     * @return 当前日期
+     */
+    private static int currentDay() {
+        // Not Calendar.getInstance(), whose calendar system depends on the locale.
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
